Callers of the compare-and-set helper have to compute the raw field offset themselves, and nothing checks that the offset belongs to the target object or to a reference field. A wrong pairing silently reads or writes the wrong memory. Callers need a way to pass the field itself and get a clear error when it does not fit the target.

Today the only entry point is compareAndSetField taking a long offset. Its own javadoc says the offset must come from Unsafe.objectFieldOffset for a reference field of target, and that Unsafe does not verify that pairing. Every caller has to call objectFieldOffset by hand and get the pairing right. If it is wrong, unsafe.getObject and compareAndSwapObject run against whatever lies at that offset, and the failure shows up later or not at all.

I want an overload that takes a java.lang.reflect.Field instead of the offset. It checks the field before handing off to the existing method. I leave the long-offset method untouched and delegate to it, so the flattened state machine and its scrambled strings stay exactly as they are. Only a thin front door sits in front of them. Putting the check inside the existing method is not an option, because a raw offset carries no type information.

The checks follow the javadoc's contract. The field must not be static, since objectFieldOffset rejects static fields and a static offset would be meaningless against an instance. Its type must not be primitive, since the swap works on references. Its declaring class must accept target through isInstance. That also turns a null target into an IllegalArgumentException instead of an access at an absolute address. Only after these checks does the overload call unsafe.objectFieldOffset(field) and forward expected and update unchanged. The new overload needs imports for Field and Modifier. The method name stays the same. The third parameter is Field rather than long, so existing calls with a long offset still resolve to the old method and behave as before.

A test should pin down three cases. First, a class with an Object field whose current value is reference A: passing that field, A and B returns true and the field becomes B, the same result the long overload gives with the matching offset. Passing a distinct but equal object as expected returns false, because comparison is by identity. Second, a static field or an int field throws IllegalArgumentException, where the long path would have accepted any offset. Third, a target of an unrelated class, or null, also throws instead of touching memory.

@@ -7,9 +7,27 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import sun.misc.Unsafe;
 
 public final class UnsafeFieldHelper {
+
+    /**
+     * Same as the offset variant, but derives the offset from field and first checks the pairing
+     * that Unsafe leaves unchecked: field must be a non-static reference field whose declaring
+     * class accepts target.
+     */
+    public static boolean compareAndSetField(Unsafe unsafe, Object target, Field field, Object expected, Object update) {
+        if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+            throw new IllegalArgumentException("not an instance reference field: " + field);
+        }
+        if (!field.getDeclaringClass().isInstance(target)) {
+            throw new IllegalArgumentException("target is not an instance of the class declaring " + field);
+        }
+        return compareAndSetField(unsafe, target, unsafe.objectFieldOffset(field), expected, update);
+    }
 
     /**
      * target and offset must identify a reference field, with offset taken from
